When the material list is opened before its parent has a filter ready, it checks again once after a second and then gives up for good. The user is left with a blank list, no loading sign and no message, and the parent never hears that the refresh ended. Make the list keep checking for a few seconds with the loading dialog showing. If the filter still does not arrive, report the refresh as ended and, if no rows are present, say so on the page. A later refresh request should be able to wait again, a filter that arrives meanwhile should cause only one load, and waiting should stop when the view goes away.

The list cannot load by itself. It asks the parent for its current SelectorFilter, and only when that is non-null does it hand the filter to the VM, refresh and show the loading dialog. Everything I care about here happens in the other branch, where the parent has no filter to give yet.

Today that branch checks isReload. If it is false, the code sets it to true and posts one more refreshNewData on the list view, 1000 ms later. If it is already true, the branch does nothing at all. The field's own comment says that it is never reset, so an instance gets one second chance in its whole life, however many times it is asked to refresh.

Take a filter that becomes ready 2.5 seconds after the first request. At 0 ms the filter is null, isReload becomes true and the retry is queued. At 1000 ms the filter is still null, isReload is true and the branch falls through. Nothing else is queued, so when the filter turns up at 2500 ms nobody asks for it, and the list stays blank until some outside request happens to arrive.

It is also a silent failure. No dialog is shown in that branch, no placeholder text is set, and nothing is posted on the bus. If the parent asked for the refresh and is showing a spinner of its own, it is probably left waiting, because this branch never sends it an end signal. A slow filter is plausible on a poor connection, and the home fragment creates these lists through newInstance with params only, so the filter is never passed in at construction.

There is a smaller flaw next to it. The queued retry is never cancelled. If the first request finds no filter and a second request at 400 ms finds one, the second loads at once, and the queued retry then loads the same thing again at 1000 ms. Two requests go out where one is enough. Longer waiting would make that overlap more likely, so it has to be dealt with in the same step.

The simplest idea is to drop the flag and let the branch repost itself forever. I don't want that: a parent that failed to get its filter would have every list polling each second with no outcome for the user. Raising the number of retries while staying silent is not enough either, since the blank page would remain, only later. What is missing is a wait that has a beginning, a limit and a definite end.

A cleaner design would have the parent announce when its filter is ready. That needs a new event and a change in the parent, though, and the list would still need a limit for the case where the announcement never comes. Polling the parent is already how this class copes, so I keep the one-second interval and make the wait bounded at five checks.

So the flag becomes isWaitingFilter, true for exactly as long as a wait is running, with a counter beside it. startFilterWait returns early if a wait is already running, so several requests arriving together share one wait and do not stack up timers. It also returns early when there is no list view, before touching any state. The present code sets isReload before it checks recyclerView, which would burn the only retry without scheduling anything.

Each tick counts itself, then calls refreshNewData, the same path as any other request. If the filter is there, that path ends the wait before loading, and the tick sees isWaitingFilter false and stops. If not, the nested startFilterWait does nothing because the wait is still on, and the tick either posts itself again or gives up. With the filter arriving at 2500 ms, the checks at 1000 and 2000 ms find nothing and the one at 3000 ms loads. If it never arrives, the check at 5000 ms is the fifth and last.

Calling endFilterWait at the top of the ready branch is what fixes the double load. In the 400 ms example, the second request finds the filter, removes the queued check and loads once. When no wait is running the method returns immediately, so an ordinary refresh with a ready filter goes through as it does now, with no extra hide of the dialog.

The dialog is shown when the wait starts and hidden when it ends, and the load then shows it again for itself. I could leave it up across the handover, but that would rely on showDialogLoading tolerating repeated calls, which I would have to check. Keeping each show paired with one hide avoids the question, and since both calls happen in the same turn of the main thread I don't expect a visible flicker.

Giving up has to behave like the end of a refresh. It ends the wait, hides any page loading and posts 1 on KEY_REFRESH_EVENT_END_XX. The message goes on the empty page only when the adapter holds no rows: if a list is already on screen and a later refresh finds no filter, covering good rows would be worse than leaving them. The text is a literal about the filter, because a plain no-content message would be wrong here. As the flag is cleared and the counter starts from zero on the next wait, the following request gets a full new round.

The longer wait also makes teardown matter more. A check that fires after the view is gone could touch a dialog or placeholder that no longer belongs to anything, so onDestroyView ends the wait before calling super. It does not post the end signal there, since nothing has finished; the wait is simply abandoned. The base class may do its own cleanup in that callback, and the super call keeps it.

Tests should use a parent whose filter can be switched on at a chosen moment, with a controllable main looper. I would pin down these cases: a filter ready at 2500 ms gives exactly one refresh, at 3000 ms; a second request at 400 ms with the filter ready gives one refresh in total; a filter that never comes gives one end event at 5000 ms and the message, or no message if rows were present; a request after that starts a new wait; and destroying the view in the middle of a wait leaves no further checks and no dialog.

@@ -4,7 +4,9 @@
  * parent's current SelectorFilter into MaterialListVM and refreshes. Progress goes back over the
  * bus by posting 1 when a refresh ends, when load-more starts and when load-more ends. A
  * scroll-to-top event jumps the list to its first row. If the parent's filter is not ready yet,
- * one retry is scheduled after one second.
+ * the list checks for it once a second, a limited number of times, with the dialog loading shown.
+ * When the filter never comes, 1 is posted as for any ended refresh and an empty list shows a
+ * message; the next refresh request may wait again.
  */
 package com.galvarel.app.news.material.view.ui.home;
 
@@ -35,6 +37,15 @@
  */
 public class MaterialListFragment extends BaseMaterialListFragment {
 
+    /**
+     * Pause between two checks for the parent's filter, in milliseconds.
+     */
+    private static final long FILTER_WAIT_INTERVAL_MS = 1000;
+    /**
+     * Number of checks made in one wait before giving up.
+     */
+    private static final int FILTER_WAIT_MAX_CHECKS = 5;
+
     //ui
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
@@ -43,10 +54,33 @@
     //data
     private MaterialListVM mPresenter;
     /**
-     * Becomes true once the delayed retry is scheduled and is never reset, so each instance
-     * retries at most once.
-     */
-    private boolean isReload;
+     * True from the moment a wait for the parent's filter starts until the filter arrives, the
+     * checks run out or the view is destroyed.
+     */
+    private boolean isWaitingFilter;
+    /**
+     * Checks already made in the current wait.
+     */
+    private int filterCheckCount;
+    /**
+     * One check of the current wait. It goes through refreshNewData, which ends the wait and loads
+     * when the filter is ready.
+     */
+    private final Runnable filterCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            filterCheckCount++;
+            refreshNewData();
+            if (!isWaitingFilter) {
+                return;
+            }
+            if (filterCheckCount < FILTER_WAIT_MAX_CHECKS) {
+                recyclerView.postDelayed(this, FILTER_WAIT_INTERVAL_MS);
+            } else {
+                giveUpFilterWait();
+            }
+        }
+    };
 
     public static MaterialListFragment newInstance(MaterialParams params) {
         MaterialListFragment fragment = new MaterialListFragment();
@@ -136,6 +170,13 @@
         refreshNewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check must not fire once the view is gone, and its dialog must not stay behind.
+        endFilterWait();
+        super.onDestroyView();
+    }
+
     /**
      * Left empty so a pull gesture does not refresh the VM directly; the parent decides when to
      * refresh.
@@ -215,27 +256,57 @@
             }
             SelectorFilter selectFilter = ((MaterialHomeFragment) parentFragment).getSelectFilter();
             if (null != selectFilter) {
+                // Any check still queued is dropped, so the arrival of the filter loads only once.
+                endFilterWait();
                 // The filter is set before the refresh so the request uses the current selection;
                 // the dialog loading shown next is hidden in handleRefresh.
                 mPresenter.setFilter(selectFilter);
                 mPresenter.refresh();
                 showDialogLoading();
             } else {
-                if (!isReload) {
-                    //父fragment 的筛选条件尚未就绪时，延迟一秒重试一次
-                    isReload = true;
-                    // The retry is posted on the list view to run 1000 ms later. If recyclerView
-                    // is null, no retry happens, yet isReload is already true.
-                    if (null != recyclerView) {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshNewData();
-                            }
-                        }, 1000);
-                    }
-                }
-            }
+                //父fragment 的筛选条件尚未就绪时，每隔一秒检查一次，超过次数后放弃
+                startFilterWait();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the parent's filter. Requests that arrive during a wait share it, and
+     * without a list view to post on no wait starts.
+     */
+    private void startFilterWait() {
+        if (isWaitingFilter || null == recyclerView) {
+            return;
+        }
+        isWaitingFilter = true;
+        filterCheckCount = 0;
+        showDialogLoading();
+        recyclerView.postDelayed(filterCheckTask, FILTER_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current wait, if there is one: drops the queued check and hides the dialog loading
+     * shown by startFilterWait.
+     */
+    private void endFilterWait() {
+        if (!isWaitingFilter) {
+            return;
+        }
+        isWaitingFilter = false;
+        recyclerView.removeCallbacks(filterCheckTask);
+        hideDialogLoading();
+    }
+
+    /**
+     * Called when the last check found no filter. The parent learns that the refresh has ended,
+     * and rows already on screen are left as they are.
+     */
+    private void giveUpFilterWait() {
+        endFilterWait();
+        hidePageLoading();
+        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+        if (null == adapter || null == adapter.getData() || adapter.getData().isEmpty()) {
+            showPageEmpty("筛选条件加载失败，请稍后重试");
         }
     }
 
